The store can load and save a player's lap result, but it cannot remove one. A disqualified or mistaken entry stays in the table for good. Callers need a way to delete a single player's result for a lap and learn what, if anything, was removed.

Today the class offers only loadRecord and saveRecord. Both locate an item through buildKey, which combines the prefix and lap id into the hash key and uses the player id as the range key. saveRecord goes through UpdateItem, which only creates or overwrites attributes. A null field in the LapResult adds no entry, so even saving an empty result leaves the stored values in place. Nothing in the class can make an item disappear, so a result can never be withdrawn.

I want a deleteRecord method that takes the same three arguments and builds its key through buildKey. That way a record saved with some arguments is deleted with the same ones, just as the header comment promises for load and save. DynamoDB's DeleteItem can return the removed attributes when asked with ReturnValue.ALL_OLD. I use that rather than running a loadRecord query first, because a separate query costs a second request and could race with a concurrent save. The returned map goes through the existing fromAttributes, so the caller gets back a LapResult in the same shape loadRecord produces, or null when nothing was stored. That mirrors loadRecord's null-on-miss contract.

For edge cases, deleting a key that has no item is not an error in DynamoDB. The result's attributes are then absent, probably null, and possibly an empty map, so I treat both as "nothing removed" and return null. Like any result from fromAttributes, the returned LapResult carries the current NtpTime time, not a stored one. loadRecord, saveRecord and toAttributes are untouched, so LapLoader and RoomsItemStore keep working as before. The change needs imports for DeleteItemRequest, DeleteItemResult and ReturnValue.

A test should pin down these cases. Saving bike ordinal 2 and score 12.5 for prefix "fest", lap "42" and player "p1", then deleting with the same arguments, returns a LapResult with those values. A following loadRecord then returns null. Deleting again, or deleting "fest", "42", "p2" when nothing was ever saved, returns null without throwing.

@@ -11,9 +11,12 @@
 import com.amazonaws.services.dynamodb.model.AttributeValueUpdate;
 import com.amazonaws.services.dynamodb.model.ComparisonOperator;
 import com.amazonaws.services.dynamodb.model.Condition;
+import com.amazonaws.services.dynamodb.model.DeleteItemRequest;
+import com.amazonaws.services.dynamodb.model.DeleteItemResult;
 import com.amazonaws.services.dynamodb.model.Key;
 import com.amazonaws.services.dynamodb.model.QueryRequest;
 import com.amazonaws.services.dynamodb.model.QueryResult;
+import com.amazonaws.services.dynamodb.model.ReturnValue;
 import com.amazonaws.services.dynamodb.model.UpdateItemRequest;
 import com.dorrevo.bikerace.codec.FrameCodec;
 import com.dorrevo.bikerace.fest.LapResult;
@@ -72,6 +75,21 @@
 		client.updateItem(updateItemRequest);
 	}
 
+	/**
+	 * Removes the item for the given player and lap. It returns null when no item was stored, and
+	 * otherwise the removed LapResult rebuilt by fromAttributes.
+	 */
+	public LapResult deleteRecord(String hashKeyPrefix, String lapId, String playerId) {
+		DeleteItemRequest deleteItemRequest = new DeleteItemRequest(tableName, buildKey(hashKeyPrefix, lapId, playerId))
+			.withReturnValues(ReturnValue.ALL_OLD);
+		DeleteItemResult deleteItemResult = client.deleteItem(deleteItemRequest);
+
+		Map<String, AttributeValue> oldItem = deleteItemResult.getAttributes();
+		return oldItem == null || oldItem.isEmpty()
+				? null
+				: fromAttributes(oldItem);
+	}
+
 	protected static String formatHashKey(String hashKeyPrefix, String lapId) {
 		// For example, prefix "fest" and lap "42" give "fest_42".
 		return String.format("%s_%s", hashKeyPrefix, lapId);
